The inventory begin and stop broadcasts are not clean today. The callback that turns reader events into broadcasts keeps one shared intent. After the trigger has been pressed or released with the screen on and unlocked, that intent has been replaced by the scan-button intent. Every later inventory broadcast then goes out with the stale key event and the new-task flag attached, only under a different action. A receiver that looks for a key event can mistake an inventory notice for a key press or release.

Each broadcast should carry only what belongs to it.

The callback handed to the reader wrapper holds a single `broadcastIntent` field, created empty when the callback is built. `onInventoryBegin` and `onInventoryStop` do not make an intent of their own. They call `setAction` on that shared object and send it through the local broadcast manager. So whatever else sits on the object goes out with the inventory action.

`onScanBegin` and `onScanStop` also write to the same field. When the screen is on and unlocked, each one assigns a brand-new intent to `broadcastIntent` with the scan-button action, adds `FLAG_ACTIVITY_NEW_TASK`, and puts a `KeyEvent` under `Intent.EXTRA_KEY_EVENT`. It then sends that intent system-wide with a required permission. The object stays in the field after sending. The next inventory event only rewrites its action, so the key event and the flag survive into the inventory broadcast. The class comment above the callback even describes this as the current behaviour.

Here is a concrete sequence. The screen is on and unlocked. The trigger is pressed, so `onScanBegin` runs with `action` 0, and then inventory starts. Today the inventory-begin broadcast carries the begin-inventory action plus an `EXTRA_KEY_EVENT` whose key action is 0, a key down, plus `FLAG_ACTIVITY_NEW_TASK`. Next comes a release, so `onScanStop` runs with `action` 1, and then inventory stops. The stop broadcast carries a key event with action 1, a key up. A listener in the app that checks for `EXTRA_KEY_EVENT` to tell trigger traffic from other traffic would read these as a press and a release. Under the new code the same sequence gives two inventory broadcasts that carry only their action and nothing else. The scan-button broadcasts themselves keep the same action, flag, extra, key values and permission as before.

Before any scan event, or when every scan event happened with the screen off or locked, the shared field is still the empty intent from construction. In that case the inventory broadcasts are already clean. The bug only shows after at least one scan event got through the screen check. That is also why it is easy to miss when testing on a device left locked.

The fix is to stop sharing state between broadcasts. The inventory handlers will each build `new Intent(action)` locally and send it. The scan handlers will build their intent in a local variable, so nothing is left behind for the next event to reuse. Once neither side writes to or reads from `broadcastIntent`, the field has no purpose and goes away.

Another way suggests itself: keep the shared field and, in the inventory handlers, strip the extra and flags before sending, with `removeExtra` and by resetting flags. I prefer not to do that. It leaves the inventory broadcast depending on whatever the scan handlers happen to put on the object, and any extra added there later would leak again. The mode-switch handler already shows the cleaner pattern: it makes a fresh `Intent` each time. Following it makes every handler in the callback independent.

The two scan handlers build the key-event intent with identical code, differing only in the `action` value they set first. Since both paths now need a locally built intent, I put that construction in one private method inside the anonymous callback, `sendScanButton`. It reads the `eventTime` and `action` fields the handlers have just set. A private method inside an anonymous class is legal Java and keeps the helper next to the only code that uses it. It can still call the outer `isScreenOn`, `isScreenUnlocked` and `appContext` just as the handlers do now.

The screen check moves into the helper unchanged. When the screen is off or locked, no scan-button broadcast goes out, exactly as before. The only difference is that previously the shared field kept whatever it had. Now there is no shared field, so that case has nothing left to preserve. The `KeyEvent` constructor arguments, the `null` data argument to the intent constructor, the flag, the extra key and the permission string all stay character for character. Receivers of the system-wide scan-button broadcast see no difference.

Several comments become false and have to change. The class-level comment above `mHoneywellCallback` currently explains the sharing, so it now says that every broadcast gets its own intent. The comment on `onModeSwitch` says a fresh intent is used there "so the shared one is left alone". There is no shared one any more, so it just notes that it also builds a fresh intent. The explanation of screen state, key-down meaning and the receiver permission sat inside `onScanBegin` and now moves to the helper, where that logic lives. The short note in `onScanStop` about action 1 being a key up stays, since that handler still sets it.

Nothing outside the callback changes. The callback is private and is handed to `UsbPortReader` through `setHoneyCallback` in the two places the file already does so. Its type and its overridden methods stay the same. The public methods that the communication layer uses, such as connecting, closing, sending data, setting the trigger mode and loading firmware, are untouched. `onModeSwitch` keeps its behaviour. The connected and disconnected broadcasts elsewhere in the file already use their own intents and are unaffected.

A test should drive the callback through a scan event followed by an inventory event, with the power and keyguard services reporting an interactive, unlocked screen. It should assert that the local broadcast for inventory begin has no `EXTRA_KEY_EVENT` and no `FLAG_ACTIVITY_NEW_TASK`. The same should be checked for inventory stop after `onScanStop`. It should also check that the scan-button broadcast still carries a key event with action 0 on begin and 1 on stop, and is sent with the permission. A second case should run the scan events with the keyguard locked and confirm that no scan-button broadcast is sent while the inventory broadcasts still go out.

One detail is worth pinning down in that test. Two inventory broadcasts in a row must be distinct intent objects. Under the old code `LocalBroadcastManager` received the same mutable object each time, and a receiver that kept a reference could see its action change afterwards. Building a new intent per event removes that aliasing as well.

@@ -267,27 +267,25 @@
     }
 
     /**
-     * One intent is shared by the inventory broadcasts and only has its action changed.
-     * onScanBegin and onScanStop replace it, so inventory broadcasts after a scan event carry that
-     * intent's key-event extra and flag under the new action.
+     * Every broadcast is built on an intent of its own. The inventory broadcasts carry only their
+     * action, and the key-event extra and flag stay on the scan-button broadcasts.
      */
     private HoneyCallback mHoneywellCallback = new HoneyCallback() {
-        private Intent broadcastIntent = new Intent();
         private long eventTime = 0;
         private int action = 0;
 
         @Override
         public void onInventoryBegin() {
             super.onInventoryBegin();
-            broadcastIntent.setAction("com.honeywell.bccrfid.BEGIN_INVENTORY");
-            mLocalBroadcastManager.sendBroadcast(broadcastIntent);
+            Intent intent = new Intent("com.honeywell.bccrfid.BEGIN_INVENTORY");
+            mLocalBroadcastManager.sendBroadcast(intent);
         }
 
         @Override
         public void onInventoryStop() {
             super.onInventoryStop();
-            broadcastIntent.setAction("com.honeywell.bccrfid.STOP_INVENTORY");
-            mLocalBroadcastManager.sendBroadcast(broadcastIntent);
+            Intent intent = new Intent("com.honeywell.bccrfid.STOP_INVENTORY");
+            mLocalBroadcastManager.sendBroadcast(intent);
         }
 
         @Override
@@ -295,17 +293,7 @@
             super.onScanBegin();
             eventTime = SystemClock.uptimeMillis();
             action = 0;
-            // The key event goes out only while the screen is on and unlocked; otherwise the press
-            // is dropped. Action 0 is a key down in KeyEvent, and the broadcast requires the named
-            // permission from receivers.
-            if (isScreenOn() && isScreenUnlocked()) {
-                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action, 0, 0, 0, -1,
-                        0, 6);
-                broadcastIntent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
-                broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                broadcastIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                appContext.sendBroadcast(broadcastIntent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
-            }
+            sendScanButton();
         }
 
         @Override
@@ -315,18 +303,11 @@
             // Same as onScanBegin but with action 1, a key up, so receivers see a press and
             // release pair.
             action = 1;
-            if (isScreenOn() && isScreenUnlocked()) {
-                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action, 0, 0, 0, -1,
-                        0, 6);
-                broadcastIntent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
-                broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                broadcastIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                appContext.sendBroadcast(broadcastIntent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
-            }
-        }
-
-        // The mode is 1 for RFID and 0 otherwise, as sent by UsbPortReader. A fresh intent is used
-        // here, so the shared one is left alone.
+            sendScanButton();
+        }
+
+        // The mode is 1 for RFID and 0 otherwise, as sent by UsbPortReader. Like every other
+        // broadcast here it is built on a fresh intent.
         @Override
         public void onModeSwitch(int mode) {
             super.onModeSwitch(mode);
@@ -340,5 +321,20 @@
         public void onModeSwitchEnable(boolean isEnable) {
             super.onModeSwitchEnable(isEnable);
         }
+
+        // The key event goes out only while the screen is on and unlocked; otherwise the press
+        // is dropped. Action 0 is a key down in KeyEvent, and the broadcast requires the named
+        // permission from receivers. The intent is local, so nothing of it reaches the inventory
+        // broadcasts.
+        private void sendScanButton() {
+            if (isScreenOn() && isScreenUnlocked()) {
+                KeyEvent keyEvent = new KeyEvent(eventTime, eventTime, action, 0, 0, 0, -1,
+                        0, 6);
+                Intent intent = new Intent("com.honeywell.intent.action.SCAN_BUTTON", null);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+                appContext.sendBroadcast(intent, "com.honeywell.rfid.SCAN_BUTTON_broadcast_permission");
+            }
+        }
     };
 }
